Shares and the notification setting made while no player is logged in are thrown away today. shareImageToKT and shareScreenshotToKT only log a warning. Screenshots also leave their PNG behind in the cache for nothing. setNotificationEnabled never reaches the server either.

Games often offer sharing or a notification toggle before the account finishes signing in. The player's choice should not be lost. It should wait and go to the server as the next player who logs in. Held shares should keep their order and stay bounded. A file that disappears meanwhile should be skipped.

Right now shareImageToKT reads KTAccountManager.currentAccount(). When it is null it logs "shareImageToKT: no player is logged in" and returns, so the share is gone for good. shareScreenshotToKT has already done the expensive work by then. It has captured the decor view, rotated it, and written screenshot_<millis>.png into the cache directory. Only afterwards does it call shareImageToKT. So a screenshot taken before login costs a bitmap and a file, leaves that file in the cache, and posts nothing.

setNotificationEnabled behaves the same way: with no player it only logs. A toggle flipped on a title screen before the account has come back has no effect, and nothing tells the caller so.

The class already has a natural place to deliver deferred work, namely update(). It is the polling entry point the game calls repeatedly, and it already reads currentAccount() to fetch rewards. Whatever was held can go out in the first update() that finds a player. Shares made after login are another trigger. If a player is logged in when a new share arrives, the held shares should go out just before it, so the community receives them in the order they were made.

I considered queuing only inside shareScreenshotToKT, since that is where the waste is most visible. But shareImageToKT is public and the game calls it directly too, and the gap is the same there. So the holding belongs in one shared path that both methods use. shareImageToKT becomes a thin call into a private share(imagePath, description, ownsFile). shareScreenshotToKT calls the same method with ownsFile set to true. The flag matters because the class wrote that screenshot file itself, so it may delete it. It must never delete a file the game passed in.

The order of the checks has to change. Today the login is checked before the path. To hold a share I need to know the file is really there, otherwise the queue fills with paths that can never be posted. So the path check now comes first, with the same "no image file at" warning, and then the login check decides between holding and posting. The one caller-visible effect is in the case where both fail. A missing file with no player now logs the file warning instead of the login warning. Nothing was posted in that case before, and nothing is posted now. When only the login is missing, I keep the existing "no player is logged in" warning text and add a second line naming the held path.

The queue needs a bound. A game that calls shareScreenshotToKT in a loop before login should not grow the list, or the cache, without limit. I hold at most MAX_PENDING_SHARES, which is 10. Past that, the oldest held share is dropped with a warning. If its file is a screenshot the class wrote, the file is deleted as well. Dropping the oldest rather than refusing the newest matches what a player most likely still cares about. An ArrayList with remove(0) is enough at this size, and ArrayList is already imported, so no new import is needed.

At flush time each held file is checked again. Hours may pass between holding and posting, and Android is free to clear the cache directory in the meantime. A share whose file is gone is skipped with a warning instead of being handed to GameServer.post with a dangling path. Each share leaves the list before it is posted. If GameServer.post throws, only that share is lost, and the next flush does not post it again.

I do not delete screenshot files after a successful post. I cannot tell whether GameServer.post reads the file at once or later, and that question is unchanged from today, where the file also stays. Deletion happens only when a held screenshot is dropped unsent, since then nothing will ever read it.

The notification setting gets a single held Boolean, sPendingNotificationEnabled, null when nothing waits. Calls made before login overwrite it, so only the last choice is sent, which is the one the player meant. One subtle case matters. A player logs in, and setNotificationEnabled(true) is called before the next update() runs, while false is still held from before. The later call must win, so the logged-in branch clears the held value before sending. Otherwise the next update() would send false and undo the newer choice.

In update() I flush the notification setting first and then the shares. Both happen before the rewards request, and both depend only on me being non-null, not on a rewards listener. That listener condition gates only takeRewards, and I keep it exactly as it is. So without a rewards listener the server is still not asked for rewards, while held work is still delivered. I do not make flushing depend on GameServer.isAvailable(), because shareImageToKT never checked availability before either.

Who receives the held items is a deliberate choice. They go out as whichever player is logged in first. Holding only happens while nobody is logged in, and any share made while a player is logged in is posted at once under that player. So there is no case where one player's share ends up posted as another's. I document this in the javadocs of shareImageToKT, setNotificationEnabled and update(), and in the header comment. The comment in shareScreenshotToKT about going through shareImageToKT's checks is now false, so it changes to describe the shared path and the owned file.

Take two concrete runs. With no player logged in, shareScreenshotToKT("hi") today writes screenshot_1700000000000.png, logs the login warning and stops, and the file stays in the cache unused. With the new lines the same call writes the file, logs the same warning plus one naming the held path, and keeps the share. The next update() that finds a player first sends any held notification setting. It then posts the screenshot with description "hi" under that player's id, and then asks for rewards as before. In a second run, setNotificationEnabled(false) and then setNotificationEnabled(true) happen before login. Today both only log. Now the first update() after login sends true once, and false is never sent.

A test should pin down several things. A share before login followed by an update() after login produces one post, with the right path and description. Eleven shares before login keep only the last ten, in order, and delete a dropped screenshot file but not a dropped file the caller owns. A held file deleted before login is skipped rather than posted. A held notification value followed by a fresh call after login sends only the fresh value, with nothing left for update() to send. And when a player is logged in, shareImageToKT still posts immediately, with an empty queue and no other calls.

@@ -4,7 +4,9 @@
  * server state into listener calls. Listeners sit in static fields filled by the setters, and each
  * is skipped while null. The open dialog is kept in sView from show() until its dismiss listener
  * clears it, and dismiss() and isShowing() read that field. update() compares against the flags it
- * saved on the previous call, so listeners hear the first value and then only changes.
+ * saved on the previous call, so listeners hear the first value and then only changes. Shares and
+ * the notification setting made while no player is logged in are held here and sent as the next
+ * player to log in, by update() or by the next share, whichever finds that player first.
  */
 package com.elmetia.open;
 
@@ -84,6 +86,40 @@
 	 * Same role as sEnabled, for the new-activity flag.
 	 */
 	private static Boolean sHasActivity;
+
+	/**
+	 * The most shares held while no player is logged in; a share beyond it drops the oldest held
+	 * one.
+	 */
+	private static final int MAX_PENDING_SHARES = 10;
+
+	/**
+	 * A share made while no player was logged in, waiting for one.
+	 */
+	private static final class PendingShare {
+		final String imagePath;
+		final String description;
+		/**
+		 * True for a screenshot written by shareScreenshotToKT, whose file is deleted if the share
+		 * is dropped unsent; files passed in by the game are never deleted.
+		 */
+		final boolean ownsFile;
+
+		PendingShare(String imagePath, String description, boolean ownsFile) {
+			this.imagePath = imagePath;
+			this.description = description;
+			this.ownsFile = ownsFile;
+		}
+	}
+
+	/**
+	 * Shares held while no player is logged in, oldest first.
+	 */
+	private static final ArrayList<PendingShare> sPendingShares = new ArrayList<PendingShare>();
+	/**
+	 * The last notification setting made while no player was logged in, or null if none waits.
+	 */
+	private static Boolean sPendingNotificationEnabled;
 
 	public static void setOnAppearListener(OnAppearListener listener) {
 		sAppearListener = listener;
@@ -155,17 +191,58 @@
 	}
 
 	/**
-	 * Posts the image file and the description to the community as the logged-in player.
+	 * Posts the image file and the description to the community as the logged-in player. With no
+	 * player logged in the share is held and posted as the next player to log in, once update() or
+	 * another share finds one.
 	 */
 	public static void shareImageToKT(String imagePath, String description) {
+		share(imagePath, description, false);
+	}
+
+	private static void share(String imagePath, String description, boolean ownsFile) {
 		KTUser me = KTAccountManager.currentAccount();
-		// The login is checked before the path, and each failure only logs, so nothing is posted.
-		if (me == null) {
+		// The path is checked before the login, so a missing file is refused at once and never
+		// held; that failure only logs, and nothing is posted.
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			KTLog.w(TAG, "shareImageToKT: no image file at " + imagePath);
+		} else if (me == null) {
 			KTLog.w(TAG, "shareImageToKT: no player is logged in");
-		} else if (imagePath == null || !new File(imagePath).isFile()) {
-			KTLog.w(TAG, "shareImageToKT: no image file at " + imagePath);
+			holdShare(new PendingShare(imagePath, description, ownsFile));
 		} else {
+			// Held shares go out first, so the community gets them in the order they were made.
+			flushPendingShares(me);
 			GameServer.post(me.getUserId(), imagePath, description);
+		}
+	}
+
+	private static void holdShare(PendingShare share) {
+		// At the limit the oldest held share makes room, and its screenshot file, if this class
+		// wrote it, goes with it.
+		if (sPendingShares.size() >= MAX_PENDING_SHARES) {
+			PendingShare dropped = sPendingShares.remove(0);
+			KTLog.w(TAG, "shareImageToKT: too many shares held, dropping " + dropped.imagePath);
+			discard(dropped);
+		}
+		sPendingShares.add(share);
+		KTLog.w(TAG, "shareImageToKT: holding " + share.imagePath + " until a player logs in");
+	}
+
+	private static void discard(PendingShare share) {
+		if (share.ownsFile && !new File(share.imagePath).delete()) {
+			KTLog.w(TAG, "shareImageToKT: could not delete " + share.imagePath);
+		}
+	}
+
+	private static void flushPendingShares(KTUser me) {
+		// Each share leaves the list before it is posted, so one that fails is not posted again.
+		// Its file is checked again, since the cache may have been cleared while it waited.
+		while (!sPendingShares.isEmpty()) {
+			PendingShare share = sPendingShares.remove(0);
+			if (new File(share.imagePath).isFile()) {
+				GameServer.post(me.getUserId(), share.imagePath, share.description);
+			} else {
+				KTLog.w(TAG, "shareImageToKT: held image file is gone: " + share.imagePath);
+			}
 		}
 	}
 
@@ -203,8 +280,10 @@
 			KTLog.e(TAG, "shareScreenshotToKT: the screenshot could not be saved", e);
 			return;
 		}
-		// Going through shareImageToKT applies its login and file checks to the screenshot too.
-		shareImageToKT(file.getPath(), description);
+		// The screenshot takes the same path as shareImageToKT: file check, then posting or holding
+		// until a player logs in. The file is marked as written here, so it is deleted if its held
+		// share is dropped unsent.
+		share(file.getPath(), description, true);
 	}
 
 	public static void setScreenshotRotation(float degree) {
@@ -213,7 +292,8 @@
 
 	/**
 	 * Asks the server what changed since the last call and tells the listeners: availability, the
-	 * new-activity status and the rewards granted to the logged-in player.
+	 * new-activity status and the rewards granted to the logged-in player. With a player logged in,
+	 * it first sends what was held while none was: the notification setting, then the shares.
 	 */
 	public static void update() {
 		boolean enabled = GameServer.isAvailable();
@@ -234,6 +314,12 @@
 			}
 		}
 		KTUser me = KTAccountManager.currentAccount();
+		// Whatever was held while no player was logged in goes out as soon as one is, whether or
+		// not a rewards listener is set.
+		if (me != null) {
+			flushPendingNotification(me);
+			flushPendingShares(me);
+		}
 		// With no rewards listener the server is not asked for rewards at all on this call.
 		if (me != null && sRewardsListener != null) {
 			ArrayList<KTRewardItem> rewards = GameServer.takeRewards(me.getUserId());
@@ -245,15 +331,28 @@
 	}
 
 	/**
-	 * Sent to the server, which keeps it for the logged-in player.
+	 * Sent to the server, which keeps it for the logged-in player. With no player logged in the
+	 * setting is held, and only the last one held is sent, as the next player to log in.
 	 */
 	public static void setNotificationEnabled(boolean isEnabled) {
 		KTUser me = KTAccountManager.currentAccount();
-		// With no player it only logs; nothing reaches the server.
+		// With no player it is held, replacing any setting held before.
 		if (me == null) {
 			KTLog.w(TAG, "setNotificationEnabled: no player is logged in");
+			sPendingNotificationEnabled = isEnabled;
 		} else {
+			// A setting made now outranks any held from before the login, so update() must not
+			// send the older one afterwards.
+			sPendingNotificationEnabled = null;
 			GameServer.setNotificationEnabled(me.getUserId(), isEnabled);
 		}
 	}
+
+	private static void flushPendingNotification(KTUser me) {
+		if (sPendingNotificationEnabled != null) {
+			boolean isEnabled = sPendingNotificationEnabled;
+			sPendingNotificationEnabled = null;
+			GameServer.setNotificationEnabled(me.getUserId(), isEnabled);
+		}
+	}
 }
